The delete-comment callback walks the same long listener chain, confirm listener to menu listener to long-click listener to fragment, separately in its failure and success paths. The success path also nests all of its work inside a negated status check. This makes the class harder to read and means both paths must be changed whenever the chain changes. The fragment lookup should be written once and shared by both outcomes, and the success handling should read as a flat sequence. Behaviour, messages and the order of side effects must stay exactly as they are.

Both callbacks start by dismissing the dialog and then need the owning `FeedDetailFragment`. Each path reaches it by spelling out `this.confirmListener.menuListener.longClickListener.fragment` in full. `onFailure` does this inline inside the `DialogHelper.create` call to get the activity. `onSuccess` does it again to fill a local `fragment`. The chain is the one piece of knowledge the class holds about where it sits in the listener hierarchy, and having two copies means two places to keep in sync. In `onSuccess`, everything that matters sits inside `if (!response.isFailed())`, which adds a level of nesting and a negation for no gain.

I want a small private accessor, `owningFragment()`, that returns that chain, and both paths should call it. I considered a matching accessor for the comment, `this.confirmListener.menuListener.comment`, since it also appears twice. But its declared type is not named anywhere in this class. I would have to guess a type to give the method a return type, so I leave those two reads as they are. The fragment type is already used here as a local, so an accessor for it is safe. I also considered caching the fragment in a field in the constructor. That would change when the chain is read: it would be read at construction, not when the reply arrives. That is a behavioural difference I don't want, and a plain method keeps the lookup lazy.

One edge case matters in `onFailure`. Today the chain is evaluated inside the `try`, so a null link anywhere in it throws a `NullPointerException` that the `catch (Exception e)` turns into the existing `Logger.error` line with the `FeedDetailFragment` tag and the `[requestFeedCommentDelete]` message. The call to `owningFragment()` must stay inside that `try` so the same exception is still caught and logged with the same text. In `onSuccess`, nothing is guarded today, and that stays true.

For `onSuccess`, I keep the `StatusResponse` cast and the local, and turn the condition around into an early `return` when `response.isFailed()` is true. The remaining statements run in the same order as before. The comment is deleted from storage using the fragment's activity. It is then removed from `commentAdapter`. The adapter is notified. `comments.size()` is read into `count`. `updateCommentCount(count)` runs. Finally `chatConnection.notifyCommentCount(2, groupId, feed.localId, count)` is sent. The comment above the cast still holds word for word: a failed status still changes nothing beyond the dismissal. The header comment says the fragment and comment are reached through the listener chain. It becomes slightly more precise: the fragment lookup is in one place, and the comment is read from the menu listener.

Take two examples. First, a reply whose parsed `StatusResponse` reports failure. Today the dialog is dismissed, the negated check is false, and the method falls through to its end. Afterwards the dialog is dismissed, the check is true, and the method returns. In both cases the adapter and the count are untouched. Second, a successful reply where the fragment's `comments` list holds 5 entries after removal. Before and after, the comment is deleted locally and removed from the adapter, `updateCommentCount(5)` runs, and `notifyCommentCount(2, groupId, feed.localId, 5)` is sent.

A failed HTTP call whose `errorResponse.message` is some server text still produces the same `DialogHelper.create(activity, 4278190080L, message, null).show()` call. The only difference is that `activity` now comes from `owningFragment().activity`, which is the same object. The public surface does not change. The constructor signature and the `UploadCallback` methods stay, and `parseResponse` is untouched, so whoever builds this callback is unaffected.

A test should check that a failed status leaves the adapter and the count alone and only dismisses the dialog. It should also check that a successful status removes exactly the confirmed comment and reports the post-removal size with type 2. For the failure path, it should check that a broken listener chain is still logged rather than thrown.

@@ -3,8 +3,8 @@
  * Both outcomes first dismiss the dialog passed in. A failure shows the server's error message. A
  * successful status removes the comment from local storage and from the adapter, refreshes the
  * list, updates the shown count and reports the new count through the chat connection. The
- * fragment and the comment are reached through the chain of confirm, menu and long-click
- * listeners.
+ * fragment is looked up in one place through the chain of confirm, menu and long-click
+ * listeners; the comment is read from the menu listener.
  */
 package com.lorsatix.mthink.activity;
 
@@ -30,7 +30,7 @@
         try{
             // Any exception while building or showing the error dialog is logged instead of
             // propagating out of the callback.
-            DialogHelper.create(this.confirmListener.menuListener.longClickListener.fragment.activity, 4278190080L, errorResponse.message, null).show();
+            DialogHelper.create(owningFragment().activity, 4278190080L, errorResponse.message, null).show();
         }catch(Exception e){
             Logger.error("FeedDetailFragment","onHttpSendSuccess - [requestFeedCommentDelete] Exception="+e);
         }
@@ -41,22 +41,28 @@
         this.dialog = dialog;
     }
 
+    // The fragment showing the long-pressed comment. Read on each call rather than stored, so
+    // the chain is resolved when the reply arrives, and a broken link surfaces where it is used.
+    private FeedDetailFragment owningFragment() {
+        return this.confirmListener.menuListener.longClickListener.fragment;
+    }
+
     @Override
     public void onSuccess(int requestCode,String url, ResponseBase responseBase) {
         this.dialog.dismiss();
         // The cast relies on parseResponse building a StatusResponse; a reply whose status is
         // failed changes nothing beyond dismissing the dialog.
         StatusResponse response = (StatusResponse)responseBase;
-        if (!response.isFailed()) {
-            FeedDetailFragment fragment = this.confirmListener.menuListener.longClickListener.fragment;
-            this.confirmListener.menuListener.comment.delete(fragment.activity);
-            fragment.commentAdapter.removeItem(this.confirmListener.menuListener.comment);
-            fragment.commentAdapter.notifyDataSetChanged();
-            int count = fragment.comments.size();
-            fragment.updateCommentCount(count);
-            fragment.chatConnection.notifyCommentCount(2, fragment.groupId, fragment.feed.localId, count);
+        if (response.isFailed()) {
+            return;
         }
-
+        FeedDetailFragment fragment = owningFragment();
+        this.confirmListener.menuListener.comment.delete(fragment.activity);
+        fragment.commentAdapter.removeItem(this.confirmListener.menuListener.comment);
+        fragment.commentAdapter.notifyDataSetChanged();
+        int count = fragment.comments.size();
+        fragment.updateCommentCount(count);
+        fragment.chatConnection.notifyCommentCount(2, fragment.groupId, fragment.feed.localId, count);
     }
 
     @Override
